The off-duty attendance request states its wire layout twice, as bare tag numbers when writing and again when reading, and its comments repeat some of them. Its default values are also spelled out in both constructors. The on-duty request puts the same kinds of field under different tags, so a number copied from there, or changed on one side only, still compiles and breaks requests. Rework the class so that each field's tag and each default is stated once. Encoded requests, decoding results, public fields and both constructors must behave exactly as they do today.

The job of this class is to fix which field travels under which tag. At present that fact has no single home. writeTo passes the numbers 0 to 7 as literals, readFrom passes the same eight literals again, and several comments quote some of them a third time. The two methods have to agree on every pair, and nothing but careful reading makes them agree.

The risk is sharper here than the size of the class suggests. The header comment says that the on-duty request, CSESecureAttendanceOnAdd, has timeInfo on tag 3 and vapinfo on tag 4, while this class has vapinfo on 3, attandid on 4 and timeInfo on 5. Someone who works on both classes, or carries a line from one to the other, can easily bring the wrong number along. A tag is just an int argument, so the compiler has no opinion about it.

Suppose the number for vapinfo becomes 4 in writeTo and stays 3 in readFrom. The list then goes out under the same tag as attandid, and the reader looks for it where nothing was written. Depending on how the stream treats a mismatched type, the result is probably either a decoding error or a missing list. Neither points back to the line that is wrong. With one named value per field, a changed number at least moves both directions together, and a wrong pairing reads as wrong, because the field name and the constant name stand side by side in the call.

The constructors have a smaller version of the same problem. The no-argument one assigns eight defaults. The eight-argument one assigns the same eight defaults and then overwrites every one of them with its parameters. Those first eight assignments have no lasting effect, yet they look like a second definition of the defaults that must be kept in step. A change to the remark default in the wrong constructor would do nothing at all, which is an unpleasant thing to find out late.

So I give each field a private int constant for its tag, group the eight together above the cached templates, and use them in both writeTo and readFrom. The difference from the on-duty layout moves next to the constants, since that is where a person choosing a number will be looking. The header keeps its description of how writing and reading treat the fields and refers to the constants for the individual numbers.

For the defaults, I let the no-argument constructor call the eight-argument one with null, 0, 0, null, 0, null, 0 and an empty string, and I drop the resets from the latter. Initialisers on the field declarations would also work, but the full constructor would then again overwrite values set a moment earlier. Delegation leaves one list of defaults and one list of assignments. The literal 0 in the fifth position widens to long for attandid, and there is only one eight-argument constructor, so the nulls are not ambiguous.

I considered sharing the tags with the on-duty request through a common holder, and I reject it. The two layouts really do differ, and a shared set of names would hide exactly the difference that matters. An enum would add a conversion at every call, because the stream methods are called with an int tag. A table of fields walked by a loop would have to treat primitives, structs, the list and the string separately, and would be harder to follow than sixteen plain calls. Private constants are the lightest thing that solves the problem, and they add nothing to the surface other code sees.

The bytes must not move. A default-built instance shows this well. Today comInput, vapinfo and timeInfo are null and are skipped, so writeTo emits 0 under tags 1, 2, 4 and 6 and the empty string under tag 7. Under the new lines the delegated constructor produces the same eight values, the same null checks apply, and the constants evaluate to 1, 2, 4, 6 and 7 in the same order. The output is the same.

A filled instance behaves the same way. Take a null comInput, attendancetimeId 12, type 1, a list with one AttendAPInfo, attandid 345, a null timeInfo, standardattendtime 540 and a null remark. The present constructor sets remark to an empty string first and then to null; the new one sets it to null directly. Either way writeTo emits tags 1, 2, 3, 4 and 6 and skips 0, 5 and 7. An explicit null remark must not fall back to the empty string, and it does not, because the default lives only in the no-argument constructor.

On the reading side I keep every detail besides the spelling of the tag. Each read stays optional, the order stays ascending, and the primitives still pass their current value as the fallback. The lazily built templates for comInput, vapinfo and timeInfo stay as they are, including the one-element list that tells the stream what to decode. I also leave vapinfo as a raw ArrayList, since a typed field could stop existing assignments from compiling and has nothing to do with the layout.

Callers should notice nothing. The attendance manager builds the request with the no-argument constructor and then assigns public fields, and the server-side handler creates an empty instance the same way and reads fields by name. Neither depends on how the defaults are set or how the tags are spelled.

The comments that quote tag numbers need attention as well, or they become the next stale copy. The note on timeInfo, the one on the default remark, the one on attandid in writeTo and the two on the templates in readFrom all mention a number today. I have them refer to the constant or the field instead, so a reader finds the number in one place only.

A test should pin the layout from outside. It should write a request with all eight fields set to distinct values and read each back through a plain input stream with literal tags 0 to 7, so that a changed constant fails even though both directions still agree. A round trip alone would miss that. I would add the default-built instance, checking that tags 0, 3 and 5 are absent and tag 7 holds an empty string, and the explicit null remark, checking that tag 7 is absent.

@@ -2,8 +2,8 @@
  * Carries an off-duty attendance entry as a JCE struct of eight fields under tags 0 to 7, from
  * comInput through remark. writeTo emits the four primitives on every call and the four object
  * fields only when non-null. readFrom reads every tag as optional, in the same order. The layout
- * differs from the on-duty request in CSESecureAttendanceOnAdd: here vapinfo is on tag 3, attandid
- * on tag 4 and timeInfo on tag 5, whereas there timeInfo is on tag 3 and vapinfo on tag 4.
+ * differs from the on-duty request in CSESecureAttendanceOnAdd. The TAG_ constants hold the tag of
+ * each field and are the only place that states it.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -18,6 +18,17 @@
  */
 public final class CSESecureAttendanceOffAdd extends JceStruct
 {
+    // Wire tags, shared by writeTo and readFrom. They are fixed by the protocol. Do not carry them
+    // over to or from CSESecureAttendanceOnAdd, which has timeInfo on tag 3 and vapinfo on tag 4.
+    private static final int TAG_COM_INPUT = 0;
+    private static final int TAG_ATTENDANCETIME_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_VAPINFO = 3;
+    private static final int TAG_ATTANDID = 4;
+    private static final int TAG_TIME_INFO = 5;
+    private static final int TAG_STANDARDATTENDTIME = 6;
+    private static final int TAG_REMARK = 7;
+
     static CommonInput cachedComInput;
     static int cachedType;
     static ArrayList cachedVapinfo;
@@ -29,8 +40,8 @@
     public ArrayList vapinfo;
     public long attandid;
     /**
-     * timeInfo is a nested struct that defaults to null, so a default-built instance writes no tag
-     * 5.
+     * timeInfo is a nested struct that defaults to null, so a default-built instance writes
+     * nothing under TAG_TIME_INFO.
      */
     public AttendanceTimeInfo timeInfo;
     public int standardattendtime;
@@ -38,28 +49,13 @@
 
     public CSESecureAttendanceOffAdd()
     {
-        this.comInput = null;
-        this.attendancetimeId = 0;
-        this.type = 0;
-        this.vapinfo = null;
-        this.attandid = 0;
-        this.timeInfo = null;
-        this.standardattendtime = 0;
-        // remark defaults to an empty string, so tag 7 is written unless the caller sets it to
-        // null.
-        this.remark = "";
+        // remark defaults to an empty string, so TAG_REMARK is written unless the caller sets it
+        // to null.
+        this(null, 0, 0, null, 0, null, 0, "");
     }
 
     public CSESecureAttendanceOffAdd(CommonInput comInput, int attendancetimeId, int type, ArrayList vapinfo, long attandid, AttendanceTimeInfo timeInfo, int standardattendtime, String remark)
     {
-        this.comInput = null;
-        this.attendancetimeId = 0;
-        this.type = 0;
-        this.vapinfo = null;
-        this.attandid = 0;
-        this.timeInfo = null;
-        this.standardattendtime = 0;
-        this.remark = "";
         this.comInput = comInput;
         this.attendancetimeId = attendancetimeId;
         this.type = type;
@@ -73,22 +69,22 @@
     public void writeTo(JceOutputStream jceOutputStream)
     {
         if (this.comInput != null) {
-            jceOutputStream.write(this.comInput, 0);
+            jceOutputStream.write(this.comInput, TAG_COM_INPUT);
         }
-        jceOutputStream.write(this.attendancetimeId, 1);
-        jceOutputStream.write(this.type, 2);
+        jceOutputStream.write(this.attendancetimeId, TAG_ATTENDANCETIME_ID);
+        jceOutputStream.write(this.type, TAG_TYPE);
         if (this.vapinfo != null) {
-            jceOutputStream.write(this.vapinfo, 3);
+            jceOutputStream.write(this.vapinfo, TAG_VAPINFO);
         }
-        // attandid sits between the two optional object fields, so tag 4 is written even when tags
-        // 3 and 5 are both skipped.
-        jceOutputStream.write(this.attandid, 4);
+        // attandid sits between the two optional object fields, so it is written even when vapinfo
+        // and timeInfo are both skipped.
+        jceOutputStream.write(this.attandid, TAG_ATTANDID);
         if (this.timeInfo != null) {
-            jceOutputStream.write(this.timeInfo, 5);
+            jceOutputStream.write(this.timeInfo, TAG_TIME_INFO);
         }
-        jceOutputStream.write(this.standardattendtime, 6);
+        jceOutputStream.write(this.standardattendtime, TAG_STANDARDATTENDTIME);
         if (this.remark != null) {
-            jceOutputStream.write(this.remark, 7);
+            jceOutputStream.write(this.remark, TAG_REMARK);
         }
     }
 
@@ -97,26 +93,25 @@
         if (cachedComInput == null) {
             cachedComInput = new CommonInput();
         }
-        this.comInput = ((CommonInput)jceInputStream.read(cachedComInput, 0, false));
-        this.attendancetimeId = jceInputStream.read(this.attendancetimeId, 1, false);
-        this.type = jceInputStream.read(this.type, 2, false);
-        // The one-element list gives the stream the element type, AttendAPInfo, to decode for tag
-        // 3. It is created once and shared by every instance.
+        this.comInput = ((CommonInput)jceInputStream.read(cachedComInput, TAG_COM_INPUT, false));
+        this.attendancetimeId = jceInputStream.read(this.attendancetimeId, TAG_ATTENDANCETIME_ID, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
+        // The one-element list gives the stream the element type, AttendAPInfo, to decode for
+        // vapinfo. It is created once and shared by every instance.
         if (cachedVapinfo == null)
         {
             cachedVapinfo = new ArrayList();
             AttendAPInfo localAttendAPInfo = new AttendAPInfo();
             cachedVapinfo.add(localAttendAPInfo);
         }
-        this.vapinfo = ((ArrayList)jceInputStream.read(cachedVapinfo, 3, false));
-        this.attandid = jceInputStream.read(this.attandid, 4, false);
-        // timeInfo gets its own lazily built template because tag 5 holds a single struct, not a
-        // list.
+        this.vapinfo = ((ArrayList)jceInputStream.read(cachedVapinfo, TAG_VAPINFO, false));
+        this.attandid = jceInputStream.read(this.attandid, TAG_ATTANDID, false);
+        // timeInfo gets its own lazily built template because it is a single struct, not a list.
         if (cachedTimeInfo == null) {
             cachedTimeInfo = new AttendanceTimeInfo();
         }
-        this.timeInfo = ((AttendanceTimeInfo)jceInputStream.read(cachedTimeInfo, 5, false));
-        this.standardattendtime = jceInputStream.read(this.standardattendtime, 6, false);
-        this.remark = jceInputStream.readString(7, false);
+        this.timeInfo = ((AttendanceTimeInfo)jceInputStream.read(cachedTimeInfo, TAG_TIME_INFO, false));
+        this.standardattendtime = jceInputStream.read(this.standardattendtime, TAG_STANDARDATTENDTIME, false);
+        this.remark = jceInputStream.readString(TAG_REMARK, false);
     }
 }
